When a search or category listing turns out empty, callers must pick the matching no-results tracking screen by hand, and the default id there is a new random one. Any results screen should offer its own no-results equivalent with the id kept.

SearchResults and NoResults both have subtypes for campaign, brand, category and search, but the only connection between the two sets is their names. Code that holds a SearchResults value and then learns that the listing is empty has to work out the subtype and build the namesake itself. That is easy to get wrong, because the names are identical and must be qualified. It is also easy to forget the id: NoResults.CatalogCampaign falls back to UUID.randomUUID(), so a call without arguments silently loses the link to the screen it came from.

I want the pairing to live in SearchResults, as a member function toNoResults() with a when over this. The hierarchy is sealed, so the when needs no else branch, and a new direct subtype of SearchResults will not compile until someone decides its empty counterpart. An abstract function overridden in each subtype would also work, but it would spread one small mapping over every data class. Inside SearchResults the bare name CatalogCampaign means the results variant, so only the constructed side needs the NoResults qualifier.

Take SearchResults.CatalogSearch("a1"). Today a caller that writes NoResults.CatalogSearch() gets a random id unrelated to "a1". With the new function, toNoResults() gives NoResults.CatalogSearch("a1"), which reports "search_no_results_screen" with SEARCH_NO_RESULTS. NoResults itself extends SearchResults and therefore inherits the function. For NoResults.CatalogBrand("b2") it returns the same instance, so calling it twice is harmless.

The two screens remain unequal despite the shared id, because data class equality also compares the class; the KDoc should say so. Constructors, names and page types stay as they are. One side effect is that a new public member changes the default serialVersionUID of SearchResults. Serialized screens probably never outlive an app version, but that still has to be checked. A test should cover all four pairs with a fixed id, plus the case where the receiver is already a NoResults.

@@ -232,6 +232,19 @@
         pageType: PageType
     ) : Screen(screenName, pageType) {
 
+        /**
+         * Gives the NoResults namesake of this screen under the same id, for a listing that turns
+         * out to be empty. A screen that is already a NoResults is returned as it is. The namesake
+         * is a different type, so it does not equal the screen it was made from.
+         */
+        fun toNoResults(): NoResults = when (this) {
+            is CatalogCampaign -> NoResults.CatalogCampaign(id)
+            is CatalogBrand -> NoResults.CatalogBrand(id)
+            is CatalogCategory -> NoResults.CatalogCategory(id)
+            is CatalogSearch -> NoResults.CatalogSearch(id)
+            is NoResults -> this
+        }
+
         // The default id is a fresh random UUID per instance, so two CatalogCampaign() values
         // compare unequal and usually hash differently even though nothing else differs. Passing
         // the same id explicitly makes them equal. CatalogCategory and CatalogSearch below both
@@ -247,7 +260,9 @@
         // NoResults reuses the four subtype names of SearchResults, but all four report
         // "search_no_results_screen" with SEARCH_NO_RESULTS. As nested classes they are distinct
         // types from their SearchResults namesakes, so references must be qualified, for example
-        // NoResults.CatalogSearch.
+        // NoResults.CatalogSearch. To get from a results screen to its namesake here, use
+        // toNoResults, which keeps the id. Calling a constructor below without an id creates a
+        // new random one instead.
         sealed class NoResults : SearchResults("search_no_results_screen", PageType.SEARCH_NO_RESULTS) {
 
             data class CatalogCampaign(val id: String = UUID.randomUUID().toString()) : NoResults()
